When viewing a single plan task, the responsible person is looked up in the fetched user list twice, once for the name and once for the org name, and each lookup repeats the same stream filter. Simplify this to one lookup per person with identical results and failures.

In getPlanTask the creator and the responsible person are fetched together through userService.listUser. Their display fields are then filled by three copies of the same pipeline: stream the list, filter on a position id, take findFirst().get(), and read one field. Two of those copies filter on task.getPersonLiable() and differ only in whether they read getName() or getOrgName(). So the list is searched twice for the same user. Each copy also repeats the comparison and the Optional.get() call, which makes the three assignments hard to read and easy to let drift apart.

I want one small private method that takes the user list and a position id and returns the matching BizUser. The responsible person is resolved once, and both of its fields are read from that one object. The comparison keeps its present direction, positionId.equals(item.getPositionId()), which is how getPlanTask compares today. I am not also moving listTaskByTimeType onto this method. Its filters compare the other way round, item.getPositionId().equals(...), so a null would fail differently there, and I want failures to stay exactly as they are. The method is private, so the mobile controller that extends this class, and overrides getPlanTask among others, sees no change.

Failure behaviour must stay the same. The creator is still resolved first. A null creator still throws NullPointerException from equals. A creator or responsible person missing from the list still throws NoSuchElementException from Optional.get(). The comment about Optional.get() moves to the new method, and the comment at the call site is reworded so it stays true. A test should pin down that the names and the org name match what they are today, and that a missing responsible person still raises NoSuchElementException.

Take createUser "P1" and personLiable "P2", with both users returned. Today the create name comes from P1, and the liable name and org name come from two separate searches for P2. After the change the same three values come from one search for P1 and one for P2. If P2 is absent, both versions throw NoSuchElementException after the creator name has been set.

@@ -355,16 +355,14 @@
         String[] userIds = {task.getCreateUser(), task.getPersonLiable()};
         String[] orgIds = {task.getPersonOrgId()};
         List<BizUser> userList = userService.listUser(userIds);
-        // Each name lookup uses Optional.get(), which throws NoSuchElementException if the id is
-        // not among the returned users.
-        task.setCreateUserName(userList.stream().filter(item -> task.getCreateUser()
-                .equals(item.getPositionId())).findFirst().get().getName());
-        task.setPersonLiableName(userList.stream().filter(item -> task.getPersonLiable()
-                .equals(item.getPositionId())).findFirst().get().getName());
+        // Each person is looked up once; a position id that is not among the returned users
+        // throws NoSuchElementException.
+        task.setCreateUserName(findUserByPosition(userList, task.getCreateUser()).getName());
+        BizUser liableUser = findUserByPosition(userList, task.getPersonLiable());
+        task.setPersonLiableName(liableUser.getName());
         // The org name shown comes from the responsible person's user record, not from a separate
         // org lookup.
-        task.setPersonOrgName(userList.stream().filter(item -> task.getPersonLiable()
-                .equals(item.getPositionId())).findFirst().get().getOrgName());
+        task.setPersonOrgName(liableUser.getOrgName());
 
         PlanGroup group = planGroupService.getById(task.getPlanGroupId());
         // planId is filled from the group, so the response carries the plan the task is grouped
@@ -712,4 +710,13 @@
         return new JsonSuccessObject(planTaskService.isHaveChildTask(taskId));
     }
 
+    /**
+     * Picks the user whose position id equals the given one. Optional.get() throws
+     * NoSuchElementException when no such user was returned.
+     */
+    private BizUser findUserByPosition(List<BizUser> userList, String positionId) {
+        return userList.stream().filter(item -> positionId.equals(item.getPositionId()))
+                .findFirst().get();
+    }
+
 }
